Every home card is always half the container height, so the grid can only ever show two rows at once. With nine cards in three columns, the third row runs past the container. Screens that want a different number of visible rows need a way to set it, with two rows staying the default.

In getView the card height is fixed at height/2, where height comes from setContainerSize. The layout therefore assumes exactly two rows fill the container. The background logic shows the grid is sometimes three columns wide, when the item count is a multiple of three such as 9. A nine-card grid has three rows, so at height/2 each the cards overflow the container by half its height. The divisor is hard-coded, so there is no way to fix this from outside the adapter.

I will add a row-count setting that defaults to 2 and divide the container height by it. That keeps today's behaviour for anyone who never sets it, including the fragment that only calls setContainerSize. I thought about deriving the row count from mList.size() and the column count that the background branch implies. That would quietly change the height for the existing nine-card case, and the adapter does not really know whether the grid is meant to scroll. An explicit setter is less surprising. It also matches setContainerSize, which stores the value and calls notifyDataSetInvalidated so the visible cards are rebuilt with the new height.

Edge cases: a row count of 0 would throw on the division inside the try block. The catch would then null out convertView, and getView would return nothing for every card. The setter therefore ignores values below 1 and keeps the previous value. Integer division still truncates as it does today. The existing check that skips writing matching layout params stays, now against the computed cardHeight. The comments that mention height/2, on the height block and in the setContainerSize Javadoc, have to be updated to describe the divisor. A test should pin down three things: the default of 2 gives height/2, setting 3 gives height/3, and setting 0 or a negative value leaves the previous height.

Examples: with a 600-pixel container, both the present lines and the new lines give 300 per card when no row count is set. After the row count is set to 3, the new lines give 200, so three rows of nine cards fit exactly. The present lines would still give 300. With a 601-pixel container and 3 rows, each card is 200.

@@ -27,6 +27,10 @@
      * Stays 0 until setContainerSize is called, so cards bound before then get a height of 0.
      */
     private int height;
+    /**
+     * How many rows of cards share the container height. Defaults to 2, so each card is height/2.
+     */
+    private int rowCount = 2;
     public static class ViewHolder {
         ImageView imgCard;
         TextView textName;
@@ -81,10 +85,11 @@
                 }
             }
             //设置高度
-            if(convertView.getLayoutParams().height!=height/2){
-                // Each card is half the container height, e.g. 600 gives 300. The check skips the
-                // write when the params already match.
-                convertView.getLayoutParams().height=height/2;
+            int cardHeight = height / rowCount;
+            if(convertView.getLayoutParams().height!=cardHeight){
+                // Each card is the container height divided by rowCount, e.g. 600 with the default
+                // 2 rows gives 300. The check skips the write when the params already match.
+                convertView.getLayoutParams().height=cardHeight;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -94,11 +99,22 @@
     }
     /**
      * Stores the container size, then invalidates the data set so every visible card is rebuilt
-     * with the new height/2.
+     * with the new height divided by rowCount.
      */
     public  void setContainerSize(int width , int height){
         this.width=width;
         this.height=height;
         notifyDataSetInvalidated();
     }
+    /**
+     * Sets how many rows of cards fill the container height, then rebuilds the visible cards.
+     * Values below 1 are ignored so the height division stays valid.
+     */
+    public void setRowCount(int rowCount){
+        if(rowCount<1){
+            return;
+        }
+        this.rowCount=rowCount;
+        notifyDataSetInvalidated();
+    }
 }
